The mine tab tests check only the first screen a row starts. If a row opened two screens, for example because its listener is attached twice, or if switching to the set tab itself launched something, every test would still pass. I want a check that tapping the tab starts nothing and that each row starts exactly one screen, with a clear message when either goes wrong.

Today `openFromMine` builds a fresh `MainActivity`, taps `llSetPageTab`, taps the row, and returns a single `shadowOf(main).getNextStartedActivity()`. That call pops only the head of the started-activity queue. Whatever else is queued behind it is never looked at. `rowsOpenTheirScreens` compares only that head intent's class name. The helper's own comment assumes the queue holds only this row's intent, but nothing checks that assumption. A row that starts the right screen and then a second one passes. So does a tab switch that starts an activity of its own, as long as it happens to sit behind the row's intent.

I want to leave `openFromMine` exactly as it is. Other tests, and possibly other test classes in the package, rely on it returning the head intent, or null when nothing started. Making it throw or assert would change what those callers get. Instead I add a sibling helper, `startedFromMine`, that follows the same path. Between the two taps it asserts that the tab switch queued nothing. After the row tap it drains the queue into a list by calling `getNextStartedActivity` until it returns null. A new test, `eachRowStartsExactlyOneScreen`, runs the same four row ids as `rowsOpenTheirScreens` and asserts that each list has size 1. Which class each row opens stays the job of the existing test, so the two tests split cleanly into "how many" and "which".

I considered putting the count check inside `rowsOpenTheirScreens`. But a failure there would mix "wrong screen" and "too many screens" into one message, and the loop would need the draining code inline. A separate helper keeps the count check reusable. The tab check belongs in the helper because it is the only place that sees the queue between the two taps.

The assertion message includes the row id and the started list. A failure then shows which intents were queued, not just a bare count. The tab check uses `assertNull` with its own message so it reads differently from a row failure. That needs a new static import, plus `java.util.ArrayList` and `List` for the collected intents. Every call still builds its own `MainActivity`, so no intents leak between rows. The draining loop stops at the first null, which Robolectric returns once the queue is empty.

Take a row whose listener fires twice and starts the feedback screen twice. Under the present lines `openFromMine(R.id.llFkyjyLayout)` returns the first intent, its class matches `FeedBackActivity`, and the test passes. Under the new test the list holds two intents, and the assertion fails with size 2 along with both intents printed. Now take a row that starts nothing. Today that surfaces as a NullPointerException on `getComponent()`. The new test reports size 0 for that row id instead.

@@ -7,6 +7,7 @@
 package com.telrarix.billing.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mine tab's rows, the feedback screen and the two pages.
@@ -47,6 +51,29 @@
         tap(main.llSetPageTab);
         tap(main.mineFragment.getView().findViewById(row));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the set tab and taps a row: every intent it starts, in order. */
+    static List<Intent> startedFromMine(int row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.llSetPageTab);
+        // Switching to the tab is not meant to open anything by itself.
+        assertNull("set tab started an activity", shadowOf(main).getNextStartedActivity());
+        tap(main.mineFragment.getView().findViewById(row));
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    @Test
+    public void eachRowStartsExactlyOneScreen() {
+        int[] rows = {R.id.llGsjsqLayout, R.id.llQchcLayout, R.id.llFkyjyLayout, R.id.llYszcLayout};
+        for (int row : rows) {
+            List<Intent> started = startedFromMine(row);
+            assertEquals("row " + row + " started " + started, 1, started.size());
+        }
     }
 
     @Test
